Signing in with a pasted token only works when the bare token is pasted. People often copy it from a request example as "Bearer <token>" or a whole Authorization header line, and that text is currently taken as the token itself. Both forms should be accepted too.

At present useToken does nothing to the pasted text except raw.trim(). That handles stray spaces and line breaks at the ends, but everything else counts as part of the token. The word Bearer and the header name are HTTP syntax around a credential, yet they survive into token. The API client probably adds its own scheme word when it sends the token, so a perfectly good token copied from a request example would be turned down, and the user would have to work out which part to delete.

I want to strip that wrapping where the text is first cleaned, so that the emptiness check and everything after it see only the bare token. Doing it in the screen would split the cleaning between two places, because the trim already lives here. A single anchored regex is enough: an optional "Authorization:", then Bearer, then whitespace or the end of the text, in any letter case. Requiring that boundary matters, because a token that merely begins with those letters, such as "Bearerabc", must stay whole.

For example, "Bearer abc123" gives the token "Bearer abc123" today and will give "abc123". The input " abc123 " gives "abc123" both before and after. Pasting only "Bearer" currently passes the isEmpty check as a six-letter token; with the prefix removed it is empty and gets "Paste your token first." instead. I think that is the right answer, since no token was pasted, but the comment above the check has to mention this case as well as whitespace.

I leave a header with another scheme, or with no scheme, as it is, since guessing at those forms could damage a real token. The signature of useToken and the constructor both stay the same, so WelcomeScreen and SessionTest need no change. Tests should pin down the plain token, both prefixed forms, a lower-case "bearer", the lone scheme word and the "Bearerabc" case.

@@ -53,12 +53,15 @@
         }
     }
 
-    /** Signs in with a pasted token. */
+    /**
+     * Signs in with a pasted token. The token may be bare, follow the word "Bearer", or be part of
+     * a whole "Authorization: Bearer" header line.
+     */
     fun useToken(raw: String) {
-        val token = raw.trim()
+        val token = bareToken(raw)
         if (_state.value.busy) return
-        // Whitespace-only input is empty after trimming, so it gets this message without any
-        // request.
+        // Whitespace-only input, or a prefix with no token after it, leaves nothing here, so it
+        // gets this message without any request.
         if (token.isEmpty()) {
             _state.value = WelcomeState(tokenError = "Paste your token first.")
             return
@@ -86,4 +89,14 @@
 
     /** Clears the session-ended message. */
     fun dismissEnded() = c.session.clearEndedMessage()
+
+    /** Trims pasted text and drops a leading "Bearer" or "Authorization: Bearer". */
+    private fun bareToken(raw: String): String = raw.trim().replaceFirst(BEARER_PREFIX, "")
+
+    private companion object {
+        // Bearer must end at whitespace or the end of the text, so that a token which merely
+        // starts with those letters is kept whole.
+        val BEARER_PREFIX =
+            Regex("""^(?:Authorization:\s*)?Bearer(?:\s+|$)""", RegexOption.IGNORE_CASE)
+    }
 }
